Callers of the user data source cannot decide what a missing value means when they update a profile. In the school update, a null employer id is always left out and a null typed school is always sent as null. Nobody can therefore send a null employer id when switching to a typed school, or send an employer id without touching the typed text. The marketing opt-out insists on a user id although that input field is optional. Let callers choose per school field between leaving it out and sending null, and accept a missing user id by leaving it out. Existing calls must send exactly what they send today.

The school mutation has two optional input fields, and updateLocation fixes what null means for each of them. schoolEmployerId goes through Optional.presentIfNotNull, so a null argument drops the field from the input. userEnteredSchool goes through Optional.present, so a null argument travels as an explicit null. The comment above the method states this asymmetry openly, so it is deliberate. The trouble is that the caller has no say in it.

GraphQL input distinguishes three situations for an optional field: a value, an explicit null, and no field at all. A plain nullable Kotlin parameter expresses only two of them. Each field of updateLocation therefore has one state that no argument can reach: the employer id can never be sent as null, and the typed school can never be left out.

Both gaps matter for ordinary profile changes. Take a user who has employer id 42 stored and now types a school by hand. The caller passes (null, "State U"), and the request carries only userEnteredSchool. Nothing in it mentions the employer id, so the server probably keeps 42 next to the typed text. In the other direction, (42, null) sends 42 together with an explicit null for the typed school, which is fine for a replacement but wrong for a caller that only wants to set the id.

updateFlag has a narrower form of the same problem. The input takes userId wrapped in Optional, which says the field may be absent, yet the method takes a plain Int and always wraps it with Optional.present. A caller that has no id at hand must invent one or skip the call. Accepting Int? and switching to Optional.presentIfNotNull makes the absent case reachable. With userId 7 the input still holds present 7; with null, which does not compile as an argument today, the field is simply left out.

For the school fields I want a small enum, NullFieldPolicy, with the values OMIT and SEND_NULL, and one policy parameter per field. The enum also does the wrapping: toOptional returns Optional.presentIfNotNull(value) for OMIT and Optional.present(value) for SEND_NULL. Those are the two calls updateLocation already makes, so I am only moving the choice between them out to the caller. A non-null value is wrapped as present under either policy, so the policy matters only for null.

The obvious alternative is to let callers pass Optional<Int?> and Optional<String?> directly. That would change the parameter types and break anyone who passes a plain Int? or String? today, and it would push an Apollo type into code that otherwise has no reason to know it. Boolean switches are the other candidate, but two adjacent booleans are easy to swap and a bare true says little at the call site. A separate method for clearing the school would cover one combination and leave the rest unreachable.

The defaults carry the compatibility. schoolEmployerIdWhenNull defaults to OMIT and userEnteredSchoolWhenNull to SEND_NULL, which reproduces the present wrapping field by field. A call with (null, "State U") still sends only userEnteredSchool, and (42, null) still sends 42 with a null typed school. When the first call adds SEND_NULL for the employer id, the input holds schoolEmployerId null and userEnteredSchool "State U". When the second adds OMIT for the typed school, it holds only schoolEmployerId 42.

I do not give userId a default, and I do not give it a policy either. Leaving the id out should be something a caller writes deliberately as null, so forgetting the argument remains a compile error. An explicit null user id has no meaning I can think of, so offering it would only add a way to go wrong. Widening Int to Int? keeps Kotlin callers that pass an Int compiling as they are. OnboardingRepositoryImpl uses fetchAll and fetchById on this class, and neither of those is involved here.

One edge case deserves a sentence in the documentation. If both school values are null and both policies are OMIT, the input has no fields at all. I prefer not to reject that: it is exactly what the caller asked for, and throwing from a method whose result otherwise comes out of catchAndMapErrors would add a second failure path. With the defaults, (null, null) keeps sending just the explicit null for userEnteredSchool.

Two things outside this code still have to be checked. toOptional returns Optional<V?>, so the generated schoolEmployerId field has to accept a nullable Int; that is probably so, as it is an optional input. Whether the server treats an explicit null employer id as clearing the stored one is also only probable, so my comments speak of what is sent and promise nothing about what gets stored.

Tests should pin the contents of the inputs. For updateLocation that means the two default examples, the same two with the opposite policy, a non-null value under both policies, and the all-OMIT call with two nulls. For updateFlag, one case with an id and one with null are enough, checking that the unsubscribed flag is there both times. The existing comments on both methods need rewriting too, since they describe userId as always sent and the null treatment of the school fields as fixed.

@@ -3,6 +3,9 @@
  * search, marketing opt-out, employment status, full name and school. Each method builds one query
  * or mutation, sends it with the shared ApolloClient and returns the catchAndMapErrors result. The
  * class holds no other state, so the calls have no required order.
+ *
+ * An optional input field can be left out of a request or sent as an explicit null. For the school
+ * fields the caller picks between the two with NullFieldPolicy.
  */
 package app.network.auth
 
@@ -21,6 +24,32 @@
 import com.weldelio.network.UpdateUserSchoolMutation
 import com.weldelio.network.http.catchAndMapErrors
 import employment.EmploymentStatusRequest
+
+/**
+ * Says what a null argument means for an optional input field. The input tells a field that is
+ * missing apart from one that is sent as null, which a plain nullable argument cannot do.
+ */
+enum class NullFieldPolicy {
+    /**
+     * The field is left out of the input, so the request says nothing about it.
+     */
+    OMIT,
+
+    /**
+     * The field is sent as an explicit null.
+     */
+    SEND_NULL,
+    ;
+
+    /**
+     * A non-null value is always sent; the policy only matters when the value is null.
+     */
+    internal fun <V : Any> toOptional(value: V?): Optional<V?> =
+        when (this) {
+            OMIT -> Optional.presentIfNotNull(value)
+            SEND_NULL -> Optional.present(value)
+        }
+}
 
 class ApolloUserDataSource(
     private val apolloClient: ApolloClient,
@@ -44,19 +73,19 @@
             .catchAndMapErrors()
 
     /**
-     * userId is always wrapped with Optional.present, so it is sent on every call along with the
-     * unsubscribed flag.
+     * The unsubscribed flag is sent on every call. A userId is sent along with it when there is
+     * one; a null userId is left out of the input and never sent as an explicit null.
      */
     suspend fun updateFlag(
         marketingUnsubscribed: Boolean,
-        userId: Int,
+        userId: Int?,
     ) = apolloClient
         .mutation(
             UpdateGlobalMarketingUnsubscribedFlagMutation(
                 updateUserEmailSettingsFlagInput =
                 UpdateUserEmailSettingsFlagInput(
                     unsubscribed = marketingUnsubscribed,
-                    userId = Optional.present(userId),
+                    userId = Optional.presentIfNotNull(userId),
                 ),
             ),
         ).catchAndMapErrors()
@@ -81,21 +110,27 @@
             .catchAndMapErrors()
 
     /**
-     * The two fields treat null differently. A null schoolEmployerId becomes Optional.Absent and
-     * is left out of the input, while a null userEnteredSchool is still present and is sent as an
-     * explicit null. For example, (null, "State U") sends only userEnteredSchool, and (42, null)
-     * sends schoolEmployerId 42 with userEnteredSchool null.
+     * Each field has its own policy for null. By default a null schoolEmployerId is left out of
+     * the input, while a null userEnteredSchool is sent as an explicit null. For example,
+     * (null, "State U") sends only userEnteredSchool, and (42, null) sends schoolEmployerId 42
+     * with userEnteredSchool null.
+     *
+     * With SEND_NULL for schoolEmployerIdWhenNull, (null, "State U") also sends schoolEmployerId
+     * null. With OMIT for userEnteredSchoolWhenNull, (42, null) sends only schoolEmployerId. If
+     * both values are null and both policies are OMIT, the input is sent without any field.
      */
     suspend fun updateLocation(
         schoolEmployerId: Int?,
         userEnteredSchool: String?,
+        schoolEmployerIdWhenNull: NullFieldPolicy = NullFieldPolicy.OMIT,
+        userEnteredSchoolWhenNull: NullFieldPolicy = NullFieldPolicy.SEND_NULL,
     ) = apolloClient
         .mutation(
             UpdateUserSchoolMutation(
                 input =
                 UpdateUserSchoolInput(
-                    schoolEmployerId = Optional.presentIfNotNull(schoolEmployerId),
-                    userEnteredSchool = Optional.present(userEnteredSchool),
+                    schoolEmployerId = schoolEmployerIdWhenNull.toOptional(schoolEmployerId),
+                    userEnteredSchool = userEnteredSchoolWhenNull.toOptional(userEnteredSchool),
                 ),
             ),
         ).catchAndMapErrors()
